The citations dialog offers only one way to reorder citations: pressing a row and dragging it with the mouse. Keyboard users cannot reorder at all, and the drag is easy to miss because nothing on screen suggests it exists. Moving a citation in a long list also takes careful pointer work. I want buttons beside Add and Remove that move the selected citation one place up or down. The citation should stay selected after each move. A button should be unavailable when the selected citation cannot move that way, or when nothing is selected. The order saved on OK must reflect these moves.

Today the order of the citations can change in one place only, the `mouseDragged` handler of `CitationTableListener`. When the pointer enters another row, it removes the pressed row and inserts it at the row under the pointer. That works, but only with a mouse. It is also invisible: there is no button, hint or cursor change until the drag has already started. `okAction` rebuilds the caller's list from the table in row order, so the table order is exactly what gets saved. A better way to control that order is worth having.

I want two buttons, "Move Up" and "Move Down", in the same column as Add and Remove. These buttons do not replace the drag. They follow the same model as the other buttons: select a row in the table, then act on it with a button beside it. Each press moves the selected row by one place, and the selection follows the row. Pressing Move Down three times in a row therefore walks one citation three places down.

I considered reusing the drag logic, that is, removing the row and inserting its text at the target. `DefaultTableModel` already has `moveRow(start, end, to)`, which moves a block of rows so that `start` ends up at index `to`. For one row, `moveRow(selected, selected, selected + offset)` is a swap with its neighbour. It also keeps the row's whole data vector rather than copying only the text column. That is simpler and less fragile than remove-then-insert, so the new code uses `moveRow`. The drag handler stays as it is, because it works and changing it is outside this task.

The buttons share one action method, `moveAction(int offset)`, called with -1 for up and 1 for down. It reads `citationTable.getSelectedRow()` and returns when that is -1, in the same style as `removeAction`. It computes the target row and also returns when the target falls outside 0 to `getRowCount() - 1`. After the move it calls `citationTable.setRowSelectionInterval(target, target)`, the same call `addAction` uses to select the row it inserted. That selection change reaches `valueChanged` on the listener, which calls `citationTableRowChanged`. The text area is then refilled from the moved row. The text is the same as before, so the user sees no flicker of content, and the key listener keeps writing into the correct row because the selection now points at it.

The enabled state belongs in `citationTableRowChanged`, because that method already toggles `removeButton` from the selection. In the no-selection branch both move buttons are disabled. In the selected branch Move Up is enabled only when `selectedRow > 0`, and Move Down only when `selectedRow < citationTableModel.getRowCount() - 1`. Both buttons start disabled in `initComponents`, the same as `removeButton`, because nothing is selected when the dialog opens.

I still need to check whether every change of row count is followed by a selection event. `addAction` always sets a new selection, so it triggers a refresh. `removeAction` removes the selected row itself, and JTable then probably clears the selection, which leads to the no-selection branch. The drag does not change the row count, and the enabled state depends only on the selected index and the count. If the drag leaves the selection on the same index, the state is still correct for that index. I would rather rely on these existing events than add a table model listener just to recompute button state.

The range checks inside `moveAction` guard against being called in a state the buttons should never allow. Button state and selection could drift apart in some path I have not thought of, for example a drag that moves rows under a stale selection. The guards keep such a press a no-op instead of letting `moveRow` throw an index exception.

For example, suppose the table holds "A", "B", "C" and "B" at index 1 is selected. Today the user can only drag "B". With the new lines, pressing Move Up calls `moveRow(1, 1, 0)`. The table becomes "B", "A", "C", row 0 is selected, Move Up becomes disabled and Move Down stays enabled. Pressing OK then stores "B", "A", "C" in that order, because `okAction` walks the rows from 0 upward.

As a second example, with "C" at index 2 selected in the same three-row table, Move Down is disabled because 2 is not less than 3 - 1. A call to `moveAction(1)` from anywhere would compute target 3, fail the `targetRow>=citationTableModel.getRowCount()` check and return without changing anything. Placeholder rows such as "New Citation" move like any other row. They are still dropped by `okAction`'s filter, so moving them has no effect on the saved result.

For the layout, Add and Remove are stacked and share a width, which today comes from `removeButton.getPreferredSize()`. With four buttons in the column, the width should come from the widest label, and "Move Down" is the longest of the four. I set Add, Remove and Move Up to Move Down's preferred size. I call `getPreferredSize()` for each so that no components share a `Dimension` instance. The comment about the shared width has to be updated to name all four buttons.

Move Up goes below Remove and Move Down below Move Up. Both are aligned to `addButton`'s west edge, with `vDist` between them, using the same `putConstraint` pattern as Remove. The text area is anchored to `addButton`'s east edge. Because all four buttons now have the same width, that anchor still puts the text area past the whole column.

The column is now taller than before and probably reaches past the bottom of the table's scroll pane. Horizontally it sits between the table and the text area. The Help button is aligned under the table's west edge, and OK and Cancel are aligned to the text area's east edge. They should therefore stay clear of the column, but this needs checking on screen on both button-order branches. The panel's south edge stays tied to the OK button.

A test should pin down several things. Moving the middle of three rows up or down swaps it with its neighbour and keeps it selected. Move Up is disabled on row 0 and Move Down on the last row. Both are disabled with no selection and with a single-row table. After a move, OK stores the citations in the new order. The text area should still show the moved row's text after the move, and typing after it should update that row and not its old neighbour.

@@ -78,6 +78,14 @@
 	/** The remove button. Used to remove a row from the citation table. */
 	private JButton removeButton;
 	
+	/** The move up button. Used to move the selected row one place up in the 
+	 * citation table. */
+	private JButton moveUpButton;
+	
+	/** The move down button. Used to move the selected row one place down in the 
+	 * citation table. */
+	private JButton moveDownButton;
+	
 	/** The citation text area. Used to view or edit the text in a citation 
 	 * table row. */
 	private JTextArea citationTextArea;
@@ -183,8 +191,15 @@
 		removeButton = ComponentFactory.button("Remove");
 		removeButton.setEnabled(false);
 		addButton = ComponentFactory.button("Add");
-		// Add and Remove are stacked in one column, so they share a width.
-		addButton.setPreferredSize(removeButton.getPreferredSize());
+		moveUpButton = ComponentFactory.button("Move Up");
+		moveUpButton.setEnabled(false);
+		moveDownButton = ComponentFactory.button("Move Down");
+		moveDownButton.setEnabled(false);
+		// Add, Remove, Move Up and Move Down are stacked in one column, so they share a width.
+		// Move Down has the longest label, so its preferred size is used for all four.
+		addButton.setPreferredSize(moveDownButton.getPreferredSize());
+		removeButton.setPreferredSize(moveDownButton.getPreferredSize());
+		moveUpButton.setPreferredSize(moveDownButton.getPreferredSize());
 		citationTextArea = ComponentFactory.textarea();
 		citationTextArea.setLineWrap(true);
 		citationTextArea.setWrapStyleWord(true);
@@ -216,6 +231,12 @@
 		panel.add(removeButton);
 		layout.putConstraint(west, removeButton, 0, west, addButton);
 		layout.putConstraint(north, removeButton, vDist, south, addButton);
+		panel.add(moveUpButton);
+		layout.putConstraint(west, moveUpButton, 0, west, addButton);
+		layout.putConstraint(north, moveUpButton, vDist, south, removeButton);
+		panel.add(moveDownButton);
+		layout.putConstraint(west, moveDownButton, 0, west, addButton);
+		layout.putConstraint(north, moveDownButton, vDist, south, moveUpButton);
 		panel.add(citationScrollPane);
 		// Tying the text area's bottom to the table's bottom gives both the same height.
 		layout.getConstraints(citationScrollPane).setConstraint(south, layout.getConstraint(south, citationTableScrollPane));
@@ -282,6 +303,16 @@
 				removeAction();
 			}
 		});
+		moveUpButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveAction(-1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveAction(1);
+			}
+		});
 		citationTextArea.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e){
 				// Each key release copies the whole text area into the selected row, so the table
@@ -379,6 +410,24 @@
 	}
 	
 	/**
+	 * Moves the selected citation row by the given offset in the citation table. 
+	 * The moved row stays selected. Nothing happens if no row is selected or if 
+	 * the row would move past the top or bottom of the table.
+	 * @param offset -1 to move the selected row up, 1 to move it down.
+	 */
+	private void moveAction(int offset) {
+		int selectedRow = citationTable.getSelectedRow();
+		// With no selection there is nothing to move.
+		if(selectedRow==-1) return;
+		int targetRow = selectedRow + offset;
+		if(targetRow<0 || targetRow>=citationTableModel.getRowCount()) return;
+		// For example, with rows "A", "B", "C" and row 1 selected, moving up gives "B", "A", "C"
+		// with row 0 selected. The selection listener then refreshes the edit area and buttons.
+		citationTableModel.moveRow(selectedRow, selectedRow, targetRow);
+		citationTable.setRowSelectionInterval(targetRow, targetRow);
+	}
+	
+	/**
 	 * Adds citations to the citation table.
 	 */
 	private void populateData() {
@@ -410,10 +459,15 @@
 			displayEditArea(false);
 			citationTextArea.setText("");
 			removeButton.setEnabled(false);
+			moveUpButton.setEnabled(false);
+			moveDownButton.setEnabled(false);
 		}else{
 			String citationText = (String) citationTableModel.getValueAt(selectedRow, CITATION_TEXT);
 			displayEditArea(true);
 			removeButton.setEnabled(true);
+			// The first row can't move up and the last row can't move down.
+			moveUpButton.setEnabled(selectedRow > 0);
+			moveDownButton.setEnabled(selectedRow < citationTableModel.getRowCount() - 1);
 			// Placeholder and blank rows are shown as gray instructions, so the focus listener
 			// will clear them on entry.
 			if(citationText.trim().equals("")
